Callers that want a person's primary contact method, the one names and photos are ordered against, have to reach into allFields, check it for emptiness and cast entry 0 themselves. Person should offer that directly, returning nothing when there are no contact methods.

Inside Person, the notion of a "primary" contact method exists only inside prioritizeMatching. It reads allFields, skips the work when the list is null or empty, and otherwise casts entry 0 to ContactMethodField and compares each name or photo against its metadata. Other code that needs the same entry has to repeat that pattern. For example, a group member probably builds its display data by checking that allFields is not empty and then taking get(0). Each copy of that check can drift from the one prioritizeMatching uses, and an unguarded get(0) on a person without contact methods fails.

I want one public, final accessor on Person. It returns the first entry of allFields as a ContactMethodField, or null when allFields is null or empty. prioritizeMatching then uses that accessor instead of doing its own lookup, so both the prioritization and outside callers rest on one definition of "first". I prefer this to storing the primary method in a new field. A new field would be derived state next to allFields and would raise the question of whether equals, hashCode and the parcel should include it. A method adds nothing to the object's state or its parcel format.

The accessor is called from the constructor through prioritizeMatching. That is safe because allFields is assigned before names and photos, and the method is final. The existing comment, which says the given list comes back unchanged when allFields is null or empty, stays true: a null result from the accessor leads to the same early return. A test should pin down three cases. One email e plus two phones should return e, because emails come first. A person with only an address a should return a. A person with no contact methods should return null and leave names in their given order even with prioritizeFirst set.

Example: with emails [e] and phones [p1, p2], allFields is [e, p1, p2]. Today a caller has to guard and cast allFields.get(0) to get e; with the accessor it gets e directly. With all four lists empty, allFields is empty. Today an unguarded get(0) throws; with the accessor the result is null, and prioritizeMatching still returns names unchanged.

@@ -187,9 +187,8 @@
     // The given list itself is returned when prioritizeFirst is false, when allFields is null or
     // empty, or when the scan passes every field without a match.
     if (this.prioritizeFirst) {
-      ItemList all = this.allFields;
-      if (all != null && !((AbstractCollection) all).isEmpty()) {
-        ContactMethodField first = (ContactMethodField)all.get(0);
+      ContactMethodField first = this.getPrimaryContactMethod();
+      if (first != null) {
         int index = 0;
         while (index < ((AbstractCollection) fields).size()) {
           PersonField field = (PersonField)((List) fields).get(index);
@@ -232,5 +231,18 @@
     return fields;
   }
 
+  /**
+   * Returns the first contact method, the one names and photos are prioritized against, or null
+   * when this person has no contact methods.
+   */
+  public final ContactMethodField getPrimaryContactMethod() {
+    ItemList all = this.allFields;
+    if (all == null || ((AbstractCollection) all).isEmpty()) {
+      return null;
+    }
+
+    return (ContactMethodField)all.get(0);
+  }
+
   public static final Creator CREATOR = new PersonCreator();
 }
